The basket management dialog is given the name of the current basket but ignores it, so the list always opens with nothing selected. The current basket should come up selected and scrolled into view, so users see straight away where they are.

The constructor takes three arguments, and currentBasket is the only one it never uses. The button list, the panel and the sizing all ignore it. The dialog therefore opens with an empty selection. The user has to search a possibly long list to find the basket they are working in before they can reload or compare it. The caller already passes the name, so the data is there. Nothing consumes it.

The panel's list is where selection lives. loadSelectedBasket already reads it through getBasketList().getSelectedValue() and casts the result to String, so the list entries are probably the basket names as plain strings. Selecting by value with the standard list call setSelectedValue(name, true) fits that model. The true flag also scrolls the entry into view. I put this in a small protected helper, selectBasket, so a subclass or a later change can reuse it without digging into the panel again. I call it after the panel is built and before setVisible(true). The order matters: setVisible blocks because the dialog is modal, and the panel must already exist. Selecting earlier would throw. Selecting after setVisible would only run once the dialog has closed.

The selection change goes through the panel's normal selection handling, which enables the load buttons for a single selection. So "load into current" and "load into new" become active at once for the current basket. That is reasonable, because loading it again is a legitimate way to revert. If currentBasket is null, or names a basket the list does not hold, the standard list call leaves the selection empty, which is what happens today. I add an explicit null guard anyway, so nothing depends on that library detail.

Here is an example. With baskets "Alpha" and "Beta" saved and currentBasket "Beta", today the dialog opens with no selection and both load buttons disabled. Afterwards "Beta" is selected and the load buttons are enabled. With currentBasket null, both versions open with no selection. A test should pin down both cases, plus an unknown name leaving the list unselected.

@@ -71,6 +71,9 @@
         this.basketManagementPanel = new BasketManagementPanel(this, loadCurrentButton, loadNewButton, viewNameList);
         infoPanel.add(this.basketManagementPanel, BorderLayout.CENTER);
         getContentPane().add(infoPanel, BorderLayout.CENTER);
+        // Start with the current basket selected. This must happen before setVisible, which
+        // blocks until the modal dialog is disposed.
+        selectBasket(currentBasket);
         setSize(380, 310);
         setDefaultLocation(frame);
         setVisible(true);
@@ -123,6 +126,18 @@
             setBasketToLoad(settingsData);
     }
 
+    /**
+     * Selects the named basket in the list and scrolls it into view, which also lets the panel
+     * enable the load buttons. A null name, or one the list does not hold, leaves the list
+     * without a selection.
+     */
+    protected void selectBasket(String basketName)
+    {
+        if (basketName == null)
+            return;
+        this.basketManagementPanel.getBasketList().setSelectedValue(basketName, true);
+    }
+
     public boolean getOkButtonClicked()
     {
         return this.okButtonClicked;
